The video cover screen has no way out that leaves the covers as they were. The back key and the on-screen close control both record the current cover position and report RESULT_OK, even when held down, so someone who drags a cover by mistake can only try to put it back by hand. Please let the user abandon the changes by holding either control: the screen should close, report RESULT_CANCELED and return no cover data. A normal short press must keep saving exactly as it does today, with the same result for the calling screen.

Everything that leaves this screen on the user's initiative goes through processOnBack. It calls setRectPosition on the view model, packs channelsBean into an Intent under "VideoCoverData", sets RESULT_OK and finishes. The click listener on mBindingView.a calls it, and so does onBackPressed. The comment above the method says as much: leaving always reports RESULT_OK. That is convenient when the user is happy with the covers, but it means that opening the screen and touching something commits the user to a result.

The cause is simply that there is one exit and it always saves. Nothing in processOnBack asks whether the user wants the new position, and a caller that receives RESULT_OK cannot tell a deliberate placement from a slip. RESULT_CANCELED is the platform's usual signal for this, and no user action here produces it. So the need is a second exit that skips setRectPosition and hands back no bean, reachable from the same two controls the user already knows.

I considered a question on every exit, along the lines of save or discard. It would put an extra step in front of everyone who only wants to save, and it needs wording that would have to be translated. Asking only when something has changed would be kinder, but I know of nothing on the view model that reports a change, and I do not want to guess at one. A separate cancel button would need a layout change as well. Holding the existing controls needs neither text nor layout, and it leaves the short press alone.

The weak side of a hold gesture is that it is hard to discover, and that it acts without asking. I accept both for a small option. The gesture takes deliberate effort, and the platform normally gives haptic feedback when a view's long click is handled, so it should not feel like a silent failure. If the product later wants a visible button, that button can call the same private method, which is one reason to give the discard path its own method instead of repeating two statements in each handler. A boolean parameter on processOnBack would also work, but nearly all of its body would then sit behind the condition, and processOnBack(false) would tell the reader little at the call site.

The new processOnDiscard sets RESULT_CANCELED with no Intent and calls finish. Activities start out with that result anyway, but stating it makes the contract plain beside the RESULT_OK path. It deliberately does not touch channelsBean. Whatever the view model holds at that moment is irrelevant, because nothing is returned; the bean the caller holds is probably a separate copy, since extras normally cross a parcel on their way into an activity.

For the on-screen control, a long click listener on mBindingView.a that returns true is enough: a handled long click means the release does not also count as a click, so processOnBack does not run afterwards. For the key, the fitting hook is onKeyLongPress. The stock Activity starts tracking the back key when it goes down, and returning true from onKeyLongPress marks the following release as cancelled, so onBackPressed is not reached. Any other key code goes to super, so holding a different key behaves as before. This rests on the base class not swallowing the back key in an onKeyDown of its own, which still has to be checked. Where back is a swipe gesture there is probably no long press to catch, and the on-screen control remains the way to discard.

Two inputs show the difference. Suppose the user moves a cover and then taps mBindingView.a. Today setRectPosition runs and the caller gets RESULT_OK, which is -1, plus "VideoCoverData"; with the new code that is the same, because the click listener and processOnBack keep their statements. Now suppose the user moves the cover and holds the same control. Today there is no long click handler on it here, so letting go still counts as a click and the caller gets -1 with the moved cover. With the new code the caller gets RESULT_CANCELED, which is 0, and a null Intent. Holding the back key gives the same pair of outcomes.

That second case is a change callers can notice, so it matters who starts this screen. VideoCoverFragment builds an Intent for VideoCoverSetViewActivity, and its construction is unaffected. Its result handling probably checks for RESULT_OK before reading the extra, as is customary, but that should be confirmed, because a handler that reads "VideoCoverData" unconditionally would meet a null Intent. Such a handler would also be exposed if the system ended the screen without a result, so tightening it would be right in any case.

Two comments stop being true and have to move with the behaviour. The one at the top of the class says both the back key and the click handler end through processOnBack, and the one above processOnBack says leaving always reports RESULT_OK. Both should say that a short press saves and a hold discards. The only new import is KeyEvent, for the override's signature and the KEYCODE_BACK comparison.

A test should pin down four exits: click and long click on mBindingView.a, and short and long press of the back key. The short ones must give RESULT_OK with "VideoCoverData" present and setRectPosition called; the long ones must give RESULT_CANCELED, no data and no call to setRectPosition. The long key press deserves care: the test should send the release as well, so that it proves onBackPressed does not follow. One further check, a long press of some other key, should show that the screen stays open.

@@ -1,13 +1,15 @@
 /*
  * Dialog-style screen driven by a VideoCoverSetViewModel. onCreate builds the view model, hands it
  * parts of the binding, loads the "data" bundle into it and binds it to the layout; playback
- * starts shortly after each resume and stops on each stop. Both the back key and the click handler
- * end through processOnBack, which writes the result and finishes.
+ * starts shortly after each resume and stops on each stop. A short press of the back key or of the
+ * close control ends through processOnBack, which writes the result and finishes; holding either
+ * one ends through processOnDiscard, which finishes without handing any cover data back.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.videocover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,14 +26,24 @@
 
     /**
      * setRectPosition is called before channelsBean is read, so whatever it updates is in the
-     * result packed under "VideoCoverData"; since both exits come through here, leaving always
-     * reports RESULT_OK.
+     * result packed under "VideoCoverData". Both short-press exits come through here, so they
+     * always report RESULT_OK; the way out that keeps the old covers is processOnDiscard.
      */
     private void processOnBack(){
         mVideoCoverSetViewViewModel.setRectPosition();
         Intent data = new Intent();
         data.putExtra("VideoCoverData",mVideoCoverSetViewViewModel.channelsBean);
         setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Leaves without applying what was done on this screen: setRectPosition is not called and no
+     * "VideoCoverData" is returned, so the caller sees RESULT_CANCELED with no data and keeps the
+     * covers it already has.
+     */
+    private void processOnDiscard(){
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -58,6 +70,16 @@
 
         mBindingView.setViewmodel(mVideoCoverSetViewViewModel);
 
+        // Holding the control discards the changes. Returning true consumes the long press, so the
+        // click listener below does not save them when the finger is lifted.
+        mBindingView.a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                processOnDiscard();
+                return true;
+            }
+        });
+
         mBindingView.a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +91,20 @@
     @Override
     public void onBackPressed() {
         processOnBack();
+    }
+
+    /**
+     * Holding the back key discards the changes, like holding the close control. Returning true
+     * marks the long press as handled, so the release that follows is cancelled and does not
+     * reach onBackPressed. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            processOnDiscard();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
